When a professor opens a session from the sessions list and then presses back, the list is rebuilt and starts again at the top. With a long semester of sessions, marking attendance for several sessions in a row means scrolling back down after every visit to the detail screen. Returning to the sessions list should put it back where it was left, as long as it is still the same course and the row still exists in the list. Opening a different course should still start at the top.

Today the list is set up entirely inside onCreateView. The ListView is looked up into a final local variable, given the adapter built over mItems, and given this fragment as its click listener. Nothing about the list's scroll state is kept anywhere. When a row is tapped, onItemClick replaces this fragment with the detail fragment and adds the transaction to the back stack. Because of the replace, this fragment's view is destroyed while the fragment instance itself stays on the back stack. Pressing back therefore runs onCreateView again on the same instance, which inflates a fresh layout and a fresh ListView, and that new list starts at position 0.

So the cause is simply that the only reference to the list is a local variable, and nothing captures the first visible row before the view is torn down. The fragment instance outlives its view on the back stack, which means plain instance fields survive the round trip and are the natural place to hold the position.

I want to keep a reference to the list in a field, mListView, so the position can be read when the view goes away. The moment to read it is onDestroyView. It runs exactly when the back stack replacement tears down the view and before the list is gone. I record getFirstVisiblePosition together with the top offset of the first child, minus the list's top padding, because setSelectionFromTop measures its offset from the top edge plus padding. Keeping the offset matters: a row that was half scrolled off stays half scrolled off instead of snapping to the top, so the screen looks the same as when it was left. After reading the position I drop the mListView reference, so the destroyed view is not held on to while the fragment sits on the back stack.

Restoring happens at the end of the list setup in onCreateView, right after setAdapter, while the adapter holds the model's cached sessions for the key. At that point mItems comes from AttendanceModel_Professor_Session.getInstance().getAttList(key), so in the common case the same rows are there and setSelectionFromTop lands on the same session. I considered saving in onPause instead, since it already exists, but onPause also fires when the app goes to the background without the view being destroyed. onDestroyView is the exact counterpart of onCreateView. I also considered onSaveInstanceState. That would cover recreation of the activity, but it is not called for a plain back stack replacement, which is the case this feature is about. Recreation of the activity stays out of scope.

The saved position is only meaningful for the course it was taken from. key is a static field that onCreateView reassigns from the arguments each time, and other code compares against it. So I store the key alongside the position and restore only when the current key equals the saved one. If the activity ever shows this fragment again with arguments for a different course, the list starts at the top as it does today. After a successful restore, or a skipped one, the saved position is reset to ListView.INVALID_POSITION so that it is applied once and never leaks into a later view.

There are a few edge cases. The cached list can be shorter than it was when the position was saved, and a forced reload after a save runs from onResume, after onCreateView. So I only call setSelectionFromTop when the saved index is below mAdapter.getCount(). Past the end, the list simply stays at the top. With an empty list getChildAt(0) is null, so the offset falls back to 0 and the saved first position is 0, which restores to the same place as today. For an online course no load starts and the swipe is disabled, but the list, the save and the restore behave the same, since nothing here depends on the course type.

Here is an example. Suppose the professor scrolls until session index 14 is the first visible row, with its top 20 pixels above the list's padded edge, then taps a row. Today, back shows index 0 at the top. With the new code, onDestroyView saves position 14, an offset of -20 and the current key. onCreateView then finds the key unchanged and 14 below the adapter count, and calls setSelectionFromTop(14, -20), so the same rows appear. If the cached list has only 10 sessions when the view comes back, 14 is not below 10, nothing is applied, and the list opens at the top exactly as now.

onItemClick itself does not change in behaviour, but its comment says only that the back stack makes onResume run on return. That is incomplete now, because the scroll restore depends on onCreateView running again on the same instance. I will extend that comment so nobody later swaps the replace for something that keeps the view alive and wonders why the restore code exists.

Callers are unaffected. AttendanceTask keeps using the static key, isVisible, mAdapter, mSwipeRefreshLayout, mEmptyList and mActionBar, none of which change, and the detail fragment still only sets forceToRefresh. The new fields and the two helper methods are private.

A test should pin down a few things. After scrolling, opening a detail and going back, the same first visible position and offset come back. A saved position beyond the adapter's count leaves the list at the top. A different key yields position 0. A second return without scrolling does not reapply a stale position, because the saved one is cleared after use.

@@ -76,6 +76,19 @@
 	 */
 	private List<Attendance_Professor_SessionVO> mItems;
 
+	/**
+	 * The sessions list, kept so its scroll position can be read before its view is destroyed.
+	 */
+	private ListView mListView;
+
+	/**
+	 * Scroll position of the list when its view was last destroyed, restored when the view is
+	 * created again for the same key, for example on return from the session detail.
+	 */
+	private int mSavedFirstPosition = ListView.INVALID_POSITION;
+	private int mSavedFirstTop;
+	private String mSavedKey;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -113,9 +126,10 @@
 		mItems = AttendanceModel_Professor_Session.getInstance().getAttList(key);
 		mAdapter = new AttendanceProfessorSessionAdapter(getActivity(), mItems);
 
-		final ListView listView = (ListView) rootView.findViewById(R.id.attenProfessorSessionList);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView = (ListView) rootView.findViewById(R.id.attenProfessorSessionList);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+		restoreListPosition();
 
 		final TextView courseName = (TextView) rootView.findViewById(R.id.course_name);
 		final TextView courseId = (TextView) rootView.findViewById(R.id.course_id);
@@ -174,6 +188,36 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Remembers the first visible row and its offset, so the list can come back to the same place.
+	 */
+	private void saveListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mSavedKey = key;
+		mSavedFirstPosition = mListView.getFirstVisiblePosition();
+		final View first = mListView.getChildAt(0);
+		// Keeps a partly scrolled first row where it was instead of snapping it to the top.
+		mSavedFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the saved position once, only for the same key and only if that row still exists.
+	 */
+	private void restoreListPosition() {
+		if (mSavedFirstPosition == ListView.INVALID_POSITION || key == null
+				|| !key.equals(mSavedKey)) {
+			mSavedFirstPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		// The cached list may be shorter than when the position was saved; then it stays at the top.
+		if (mSavedFirstPosition < mAdapter.getCount()) {
+			mListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+		}
+		mSavedFirstPosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -202,7 +246,8 @@
 		sessionDetail.setArguments(content);
 
 		transaction.replace(R.id.main_container, sessionDetail);
-		// The back stack lets back return here, and onResume then runs.
+		// The back stack lets back return here. onCreateView then runs again on this instance and
+		// restores the list's scroll position, and onResume runs after it.
 		transaction.addToBackStack(null);
 		transaction.commit();
 		// Runs the replacement right away instead of waiting for the next pass of the main thread.
@@ -236,6 +281,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The replace in onItemClick destroys this view while the fragment stays on the back stack.
+		saveListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// Set before super.onCreate, so the field already holds the name during that call.
 		screenName = SCREEN_NAME;
